The push token refresh deletes the old token before the new one is registered. If registering the new token fails, the station is left with no token at all and stops receiving incoming-call pushes. If deleting the old token fails, the new token is never registered. A refresh that carries a missing or blank new token still deletes a working old token.

A refresh should register the new token first. It should drop the old token only once the station holds the new one, and a failing step should not silently skip the other steps.

The token refresh branch of `run` (kind 1) works in a fixed order. If `tag` holds an old token that differs from the new one, it calls `CallUtils.deletePushToken(station, oldToken)`. Only after that does it call `notifier.registerStationToken(...)` and then `PushNotifier.registerAccountToken(...)`, both with the application context. Nothing is guarded. Each call runs only if the one before it returned normally. There is no check on the new token.

That order is fragile. The calls probably talk to a server, since the task is started on its own thread, so any of them can fail with an unchecked exception. Take old token "a" and new token "b". The present lines delete "a" and then try to register "b" for the station. If that registration throws, "a" is already gone, "b" was never stored, and the account registration never runs. The station has no usable token, and incoming-call pushes stop until some later refresh happens to succeed.

The opposite failure also exists. If `deletePushToken` throws for "a", the run ends right there. "b" is never registered anywhere, even though the old token is probably stale and the new one is the one the push service will use from now on.

The third weak spot is the new token itself. The present code casts `payload` to a String and passes it on as it is. With old token "a" and a null or blank new token, the condition `oldToken != null && !oldToken.equals(newToken)` is true. So "a" is deleted and a null or blank token is registered in its place. That swaps a working registration for a useless one.

The fix I want keeps the same three calls but changes when they run and how a failure spreads.

First, a null or blank new token ends the refresh at once. Nothing is registered and nothing is deleted. I use `StringBlank.isBlank`, which this class already applies to the call title. I keep an explicit null check in front because the token comes from a cast Object.

Second, registration comes first: the station, then the account. The old token is deleted only when the station registration returned normally. This matters because the station is the thing the old token is tied to. Keeping "a" until "b" is safely stored means a failed refresh leaves the previous working state in place.

Third, a failure in one step must not skip the others. The account registration is attempted even if the station registration threw. The deletion is attempted whenever the station registration succeeded, whatever happened with the account.

I considered simply wrapping each call in a try block and swallowing the exception. That would hide real failures from whatever handles the thread's uncaught exceptions, which is a change the task does not ask for. Instead, I keep the first `RuntimeException` and attach any later ones to it with `addSuppressed`. Once every step has run, I throw it. That way the run still ends exceptionally when something went wrong, as it does today, but only after the remaining steps have had their chance.

A small private static helper does the bookkeeping so the three catch blocks stay one line each. It returns the new failure when there is no earlier one. Otherwise it adds the new one as suppressed and keeps the first. It skips `addSuppressed` when both are the same object, because suppressing an exception into itself throws.

I catch `RuntimeException` rather than `Throwable`. These calls compile inside `run` today without a throws clause, so they cannot throw checked exceptions, and `Error` should keep propagating immediately as it does now. I also read `context.getApplicationContext()` once into a local and pass it to both registrations. Both calls still get the application context, not the passed one, as the existing comment promises.

Here is the example again under the new lines. With old "a" and new "b", and everything working, the task registers "b" for the station, then for the account, then deletes "a". The calls are the same as before; only the deletion moves to the end. If the station registration throws, the account registration still runs, "a" stays, and the station failure is thrown at the end. If only the deletion of "a" throws, "b" is already registered in both places, and that failure is thrown at the end. With old "a" and new "", the task returns without calling anything, so "a" stays registered.

The other cases keep their present behaviour. A null old token never triggers a deletion, and neither does an old token equal to the new one. One caller starts the task with a null old token and a fresh token, so for it the differences are that a null or blank new token is no longer registered and that a failing station registration no longer prevents the account registration. The other caller passes the old token, so it gains the ordering and the guard. Neither caller's code needs to change, and both constructors stay as they are.

Comments that the change makes false need mending. The class header says kind 1 replaces a token "by deleting the old one for the station and registering the new one", which now has the order wrong. The comment before the deletion describes it as happening before registration and gives the "a" then "b" example in that order. The comment on the registration calls needs to mention the independent steps and the deferred throw. The four-argument constructor's comment gains a sentence about the blank new token. The biometric branch, the incoming-call branch and the five-argument constructor are untouched.

A test should pin down several things. The first is call order for a normal refresh: station registration, then account registration, then deletion of the old token. The second is that a throwing station registration keeps the old token and still registers the account. The third is that a throwing deletion still leaves both registrations done and ends the run with that exception. The fourth is that a blank or null new token makes no calls at all. The last is that with two failures, the first one is thrown and the second is among its suppressed exceptions.

@@ -1,8 +1,9 @@
 /*
  * Runnable that does one of three jobs, chosen by kind, using the generic slots payload, extra,
  * arg and tag, which run casts back to job-specific types. Kind 0 shows a system biometric prompt
- * and reports the outcome to a ResultCallback. Kind 1 replaces a push token by deleting the old
- * one for the station and registering the new one. Any other kind announces an incoming call
+ * and reports the outcome to a ResultCallback. Kind 1 replaces a push token by registering the
+ * new one for the station and the account and only then deleting the old one, which is kept when
+ * the new token is blank or the station registration fails. Any other kind announces an incoming call
  * received by push through TelecomCallManager. The four-argument constructor always builds kind 1,
  * and the five-argument one puts its Context in payload, so for kind 0 that context must be an
  * Activity.
@@ -28,7 +29,7 @@
 
     /**
      * For a token refresh, tag holds the previous token, payload the new token, extra the station
-     * and arg the context.
+     * and arg the context. A null or blank new token leaves every registration as it is.
      */
     public ContextTask(String tag, String payload, StationCredentials extra, Context arg) {
         this.kind = 1; this.tag = tag; this.payload = payload; this.extra = extra; this.arg = arg;
@@ -111,16 +112,42 @@
                 Context context = (Context) arg;
                 String oldToken = tag;
 
-                // Deletion happens only when an old token exists and differs; for example "a" then
-                // "b" deletes "a", while a null or equal old token skips straight to registration.
-                if (oldToken != null && !oldToken.equals(newToken)) {
-                    CallUtils.deletePushToken(station, oldToken);
+                // A missing or blank new token cannot replace anything: nothing is registered and
+                // the old token, if any, stays in place.
+                if (newToken == null || StringBlank.isBlank(newToken)) {
+                    return;
                 }
                 PushNotifier notifier = PushNotifier.INSTANCE;
-                // The new token is registered for the station first and then for the account, both
-                // with the application context rather than the passed context.
-                notifier.registerStationToken(station, context.getApplicationContext(), newToken);
-                PushNotifier.registerAccountToken(context.getApplicationContext(), newToken);
+                // The new token is registered first, for the station and then for the account,
+                // both with the application context rather than the passed context. A failure in
+                // one step does not skip the others; the first failure is thrown once every step
+                // has run.
+                Context appContext = context.getApplicationContext();
+                RuntimeException failure = null;
+                boolean stationRegistered = false;
+                try {
+                    notifier.registerStationToken(station, appContext, newToken);
+                    stationRegistered = true;
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+                try {
+                    PushNotifier.registerAccountToken(appContext, newToken);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+                // The old token is deleted only once the new one is registered for the station,
+                // and only when it exists and differs; for example "a" then "b" deletes "a" after
+                // "b" is registered, while a null or equal old token is left alone. If the station
+                // registration failed, the old token stays so the station keeps receiving pushes.
+                if (stationRegistered && oldToken != null && !oldToken.equals(newToken)) {
+                    try {
+                        CallUtils.deletePushToken(station, oldToken);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
+                }
+                if (failure != null) throw failure;
                 return;
             }
             default: {  // incoming call announced by push
@@ -142,6 +169,16 @@
         }
     }
 
+    /**
+     * Keeps the first failure of a token refresh and attaches later ones to it as suppressed, so
+     * that one failing step does not hide the others.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        if (first != next) first.addSuppressed(next);
+        return first;
+    }
+
     public ContextTask(Context context, String tag, Object extra, Object arg, int kind) {
         this.kind = kind; this.payload = context; this.tag = tag; this.extra = extra; this.arg = arg;
     }
